After sign-in, the splash screen's hand-off to the next screen has gaps. If more than one User event reaches the splash, it can open the next screen twice and send a second login event. That event can also carry "mode" and "type" values left over from an earlier user object. When a stored feedback deep link opens a screen, the splash activity stays behind, so Back returns to it. The home path does not have this problem. A host other than the login activity crashes on a cast. The splash should route the user exactly once, send clean login properties, and leave no splash behind on any path.

Today, onEvent(User) does everything inline once the User singleton has a positive id. It first posts the Mixpanel data request with the received id. Then, if a host activity is attached, it identifies the user to Mixpanel for tracked users, sets super properties, and sends "UserAuthenticated" with whatever analyticsProperties holds. Finally it picks a destination. It hands a pending notification to LoginRegistrationBaseActivity. Otherwise it resolves a stored feedback link through NotificationDLHelper, and if there is none, it finishes the splash and starts SearchActivity.

The first real weakness is that nothing remembers that routing already happened. The field comment on analyticsProperties says the map is shared across User events, so the code itself expects more than one event. Every event that passes the id check runs the whole chain again. Each one sends "UserAuthenticated" again and, when a notification is pending, calls resolveNotification again. Otherwise it either resolves the feedback link again or creates another SearchActivity intent. If the second event arrives before the first finish has taken effect, the user can get two screens stacked on top of each other.

The second weakness is in analyticsProperties itself. "mode" and "type" are put into the map only when the access provider is valid, and the map is never emptied. Take a first event whose access provider is "email", followed by a second event without one. Today the second "UserAuthenticated" still carries mode "email" and type "login", which describes a login that event did not report. I want the properties built fresh for each event. I will keep the field and its name, because it is package-visible and I do not want to remove something another class could touch. Reassigning it to a new HashMap at the start of the send is enough, and the field comment has to say so instead of describing the leak.

The third weakness is the exit from the splash. The home branch calls getActivity().finish() before startActivity, and its comment explains that this keeps Back from returning to the splash. showScreen, which is the callback NotificationDLHelper uses when the feedback link resolves, only starts the activity. So a user who comes in through a feedback link can press Back and land on a splash that will never route again. Both exits should finish the splash the same way. The simplest way to keep them from drifting apart again is to have both go through one small method that finishes the host and then starts the intent.

The fourth problem is the cast. The code casts the host to LoginRegistrationBaseActivity to ask hasPendingNotification, and the comment admits this path assumes that activity type. The only host I know of that creates the splash is LoginRegistrationBaseActivity, through newInstance. But a ClassCastException during the first screen of the app is a harsh failure for a fragment that also casts to BaseActivity and AppCompatActivity elsewhere. Checking the type first and treating any other host as having no pending notification keeps the current host's behaviour identical. It also lets any other host fall through to the feedback link or the home screen.

I considered keeping the inline structure and patching each spot. But the method already mixes three jobs that change for different reasons: Mixpanel identification, the login event, and destination choice. The feedback preference lookup also builds the same key twice inside one condition and once more in its body. So I will split onEvent(User) into small private steps: identifying a tracked user, sending the authenticated event, routing, checking for a pending notification, reading the stored feedback link, and leaving the splash. onEvent keeps the same outer shape. It still logs, checks the singleton id, posts sendMixpanelData when the received id is not null, and takes getActivity() with its null check. Then it marks the splash as routed and calls the three steps.

The once-only guard is a private boolean checked right after the "User Object Received" log line. When it is already set, the method logs and returns. I set it only inside the branch where a host activity exists, just before the tracking calls, because that is the point where routing actually starts. An event that arrives with no attached host still posts its Mixpanel data and leaves the flag clear, as today. A later event with a host can then route normally. Once the flag is set, a later event skips everything, including the logout branch that a non-positive singleton id would take. That is deliberate: after the user has been sent on, a stray event should not pull them back to the login screen from a splash that is closing.

The identification step keeps every call in the same order: identifyEvents, identifyUser, the people identify through getMixedPanelAPI, setUserProperties, then identify on the API, identify on People, and initPushHandling with the same sender id string. The only difference is that it reads User.getInstance().getId() once into a local instead of five times. It still runs only when isShouldTrack is true, and the early return says that directly. I am not dropping the repeated identify calls. Whether MixPanelHelper's wrappers do more than the direct calls would still have to be checked, and that is not what this task is about.

The event step calls setSuperProperties first, as today. It then replaces the map, adds "mode" and "type" only for a valid access provider, and sends "UserAuthenticated" through sendMixPanelUserProperties with the same event name. For the first event of a splash, the payload is exactly what it is now. Only the leftover entries on later events disappear, and with the guard in place those later events no longer send at all. The fresh map still matters, because it makes the property set depend only on the current object rather than on history.

Routing keeps the same priority order. A pending notification goes first: the same log line, the "key_from_notification" preference, resolveNotification on the host, then the "from_notification" preference, in that order. Otherwise clearParentTrackingFunnelName runs, and the stored feedback link is read. The reader builds the key from "lastLoggedInUserId" plus "feedback" once, reads the preference once, and returns null for a missing or empty value. These are the same two cases the old condition treated as "no link". If the last id is "42", the key is still "42feedback", and a null last id still gives "nullfeedback" through string concatenation, as before. A link is resolved with a new NotificationDLHelper that has this fragment as listener. Without one, the "No Notification" log line is written and the home screen opens.

As an example, take a user whose singleton id is "42", whose preferences hold a link under "42feedback", and whose host has no pending notification. Today the link resolves, showScreen starts the target with the data holder and fragment tag, and the splash activity stays in the back stack. Afterwards it finishes the splash and then starts the same target, so Back leaves the app flow as it does from SearchActivity. In the same setup without the preference, both today and afterwards SearchActivity opens after the splash finishes. If a second User event then arrives, today it could open SearchActivity again. Afterwards it logs that it is ignored and returns.

showScreen keeps its intent extras, the "notification_fragment_tag" preference, the refresh of super and user properties, and the "IntentResolved" event, in the same order. The last line now hands the intent to the shared exit method instead of calling startActivity directly, and its comment gains a sentence about finishing the splash. The home path's comment about Back moves onto that shared method, where it now describes both exits.

A test should pin down several things. Two User events with a valid singleton id and an attached LoginRegistrationBaseActivity host start exactly one next activity and send one "UserAuthenticated". An event whose access provider is empty sends no "mode" or "type", even after an earlier object had one. Resolving a stored feedback link finishes the splash activity. A host that is not LoginRegistrationBaseActivity routes to the home screen instead of throwing. The existing launch test that checks for the splash in lnr_data_container should be unaffected, because creation, layout and newInstance do not change.

@@ -75,10 +75,16 @@
      */
     Animation zoomAnimation;
     /**
-     * Shared across User events: the "mode" and "type" entries are added only when an access
-     * provider is present. An event without one sends whatever entries the map already holds.
+     * Rebuilt for each "UserAuthenticated" event: the "mode" and "type" entries are added only when
+     * the received user object has an access provider, so no entries are left over from an earlier
+     * event.
      */
     HashMap<String, Object> analyticsProperties = new HashMap<>();
+    /**
+     * Set once this splash has started sending the user on to the next screen, so that a later
+     * User event neither opens a second screen nor sends a second login event.
+     */
+    private boolean hasRouted = false;
 
 
     /**
@@ -188,6 +194,12 @@
 
     public void onEvent(User userObject) {
         Log.d("Splash Screen", "User Object Received");
+        if (hasRouted) {
+            // The user has already been sent on from this splash; a repeated event must not route
+            // again or log the user out.
+            Log.d("SplashFragment", "User Object ignored, already routed");
+            return;
+        }
         // The id check reads the User singleton, not the received object. An id that converts to 0
         // or less, such as "0", sends control to the logout branch below.
         if (userObject != null && AppUtils.returnStringDataAsInteger(User.getInstance().getId()) > 0) {
@@ -200,64 +212,115 @@
             }
             FragmentActivity activityObj = getActivity();
             if (activityObj != null) {
-                // Identification and push setup run only for users flagged for tracking. Super
-                // properties and the "UserAuthenticated" event below are sent either way.
-                if (User.getInstance().isShouldTrack()) {
-                    MixPanelHelper.identifyEvents(User.getInstance().getId());
-                    MixPanelHelper.identifyUser(User.getInstance().getId());
-                    MixPanelHelper.getMixedPanelAPI().getPeople().identify(User.getInstance().getId());
-                    MixPanelHelper.setUserProperties();
-                    com.mixpanel.android.mpmetrics.MixpanelAPI mixedPanel = MixPanelHelper.getMixedPanelAPI();
-                    mixedPanel.identify(User.getInstance().getId());
-                    com.mixpanel.android.mpmetrics.MixpanelAPI.People mixPanelPeople = mixedPanel.getPeople();// create people object
-                    mixPanelPeople.identify(User.getInstance().getId());
-                    mixPanelPeople.initPushHandling("YOUR_GCM_SENDER_ID");
-                }
-                MixPanelHelper.setSuperProperties();
-                MixpanelProperties mixpanelProperties = new MixpanelProperties();
-                if (AppUtils.isStringDataValid(userObject.getAccessProvider())){
-                    analyticsProperties.put("mode",userObject.getAccessProvider());
-                    analyticsProperties.put("type","login");
-                }
-                mixpanelProperties.addProperties(analyticsProperties);
-                MixPanelStorage.getInstance().sendMixPanelUserProperties("UserAuthenticated",mixpanelProperties);
-                // The host is cast to LoginRegistrationBaseActivity, so this path assumes that
-                // activity type hosts the splash.
-                if(!((LoginRegistrationBaseActivity)activityObj).hasPendingNotification()) {
-                    TrackingHelper.clearParentTrackingFunnelName();
-                    // The preference key is the last logged-in user id followed by "feedback"; for
-                    // an id "42" the key is "42feedback". A missing or empty value falls through
-                    // to the home screen.
-                    if(ZiffiApplication.getZiffiStringPreferences(ZiffiApplication.getZiffiStringPreferences("lastLoggedInUserId") + "feedback") != null &&
-                            ZiffiApplication.getZiffiStringPreferences(ZiffiApplication.getZiffiStringPreferences("lastLoggedInUserId") + "feedback").length() != 0){
-                        String feedbackMessage = ZiffiApplication.getZiffiStringPreferences(ZiffiApplication.getZiffiStringPreferences("lastLoggedInUserId") + "feedback");
-                        // This fragment is passed as the listener, so a resolved holder comes back
-                        // through showScreen.
-                        NotificationDLHelper helper = new NotificationDLHelper(null,this);
-                        GCMDataHolder dataHolder = helper.resolveStringData(feedbackMessage);
-                        helper.resolveHolder(dataHolder);
-                    }else {
-                        Log.d("SplashFragment", "No Notification");
-                        Intent homeIntent = new Intent(getActivity(), SearchActivity.class);
-                        // Finishing the splash activity before starting search keeps Back from
-                        // returning to the splash.
-                        getActivity().finish();
-                        startActivity(homeIntent);
-                    }
-                }else{//notification available
-                    Log.d("SplashFragment", "Notification");
-                    // Two notification flags are written, one before and one after the host
-                    // resolves the pending notification.
-                    ZiffiApplication.setZiffiStringPreference("key_from_notification","true");
-                    ((LoginRegistrationBaseActivity) activityObj).resolveNotification();
-                    ZiffiApplication.setZiffiStringPreference("from_notification","from_notification_true");
-                }
+                // Routing starts here and happens once per splash; later User events stop at the
+                // check at the top of this method.
+                hasRouted = true;
+                identifyTrackedUser();
+                sendAuthenticatedEvent(userObject);
+                routeAuthenticatedUser(activityObj);
             }
         } else { //User Object Has not been initialised
             // Reached for a null event object or a non-positive stored id.
             Log.e("splashFragment", "User Object NULL");
             ((BaseActivity) getActivity()).logOutUserAndShowLoginScreen();
         }
+    }
+
+    /**
+     * Identifies the signed-in user to Mixpanel and sets up push handling. Runs only for users
+     * flagged for tracking; the "UserAuthenticated" event is sent either way.
+     */
+    private void identifyTrackedUser() {
+        if (!User.getInstance().isShouldTrack()) {
+            return;
+        }
+        String userId = User.getInstance().getId();
+        MixPanelHelper.identifyEvents(userId);
+        MixPanelHelper.identifyUser(userId);
+        MixPanelHelper.getMixedPanelAPI().getPeople().identify(userId);
+        MixPanelHelper.setUserProperties();
+        com.mixpanel.android.mpmetrics.MixpanelAPI mixedPanel = MixPanelHelper.getMixedPanelAPI();
+        mixedPanel.identify(userId);
+        com.mixpanel.android.mpmetrics.MixpanelAPI.People mixPanelPeople = mixedPanel.getPeople();// create people object
+        mixPanelPeople.identify(userId);
+        mixPanelPeople.initPushHandling("YOUR_GCM_SENDER_ID");
+    }
+
+    /**
+     * Refreshes the super properties and sends "UserAuthenticated". The properties are built fresh
+     * for this event, so "mode" and "type" appear only when this user object has an access
+     * provider.
+     */
+    private void sendAuthenticatedEvent(User userObject) {
+        MixPanelHelper.setSuperProperties();
+        analyticsProperties = new HashMap<>();
+        if (AppUtils.isStringDataValid(userObject.getAccessProvider())){
+            analyticsProperties.put("mode",userObject.getAccessProvider());
+            analyticsProperties.put("type","login");
+        }
+        MixpanelProperties mixpanelProperties = new MixpanelProperties();
+        mixpanelProperties.addProperties(analyticsProperties);
+        MixPanelStorage.getInstance().sendMixPanelUserProperties("UserAuthenticated",mixpanelProperties);
+    }
+
+    /**
+     * Sends the authenticated user to the next screen. A pending notification is left to the host.
+     * Otherwise a stored feedback deep link is resolved, and without one the search screen opens.
+     */
+    private void routeAuthenticatedUser(FragmentActivity activityObj) {
+        if (hasPendingNotification(activityObj)) {
+            Log.d("SplashFragment", "Notification");
+            // Two notification flags are written, one before and one after the host resolves the
+            // pending notification.
+            ZiffiApplication.setZiffiStringPreference("key_from_notification","true");
+            ((LoginRegistrationBaseActivity) activityObj).resolveNotification();
+            ZiffiApplication.setZiffiStringPreference("from_notification","from_notification_true");
+            return;
+        }
+        TrackingHelper.clearParentTrackingFunnelName();
+        String feedbackMessage = getStoredFeedbackLink();
+        if (feedbackMessage != null) {
+            // This fragment is passed as the listener, so a resolved holder comes back through
+            // showScreen.
+            NotificationDLHelper helper = new NotificationDLHelper(null,this);
+            GCMDataHolder dataHolder = helper.resolveStringData(feedbackMessage);
+            helper.resolveHolder(dataHolder);
+        } else {
+            Log.d("SplashFragment", "No Notification");
+            leaveSplash(new Intent(activityObj, SearchActivity.class));
+        }
+    }
+
+    /**
+     * Only a LoginRegistrationBaseActivity host can hold a pending notification; any other host is
+     * treated as having none instead of failing on the cast.
+     */
+    private boolean hasPendingNotification(FragmentActivity activityObj) {
+        return activityObj instanceof LoginRegistrationBaseActivity
+                && ((LoginRegistrationBaseActivity) activityObj).hasPendingNotification();
+    }
+
+    /**
+     * The preference key is the last logged-in user id followed by "feedback"; for an id "42" the
+     * key is "42feedback". A missing or empty value gives null, which sends the user to the home
+     * screen.
+     */
+    private String getStoredFeedbackLink() {
+        String feedbackKey = ZiffiApplication.getZiffiStringPreferences("lastLoggedInUserId") + "feedback";
+        String feedbackMessage = ZiffiApplication.getZiffiStringPreferences(feedbackKey);
+        if (feedbackMessage == null || feedbackMessage.length() == 0) {
+            return null;
+        }
+        return feedbackMessage;
+    }
+
+    /**
+     * Finishing the splash activity before starting the next screen keeps Back from returning to
+     * the splash, whether the user goes to search or to a resolved deep link.
+     */
+    private void leaveSplash(Intent nextIntent) {
+        getActivity().finish();
+        startActivity(nextIntent);
     }
 
     /**
@@ -276,7 +339,8 @@
     /**
      * The fragment tag is both put in the intent and stored in preferences, so the target screen
      * can read it from either place. Mixpanel properties are refreshed before the "IntentResolved"
-     * event is sent.
+     * event is sent. The splash activity is finished as the screen starts, so Back does not return
+     * to it.
      */
     @Override
     public void showScreen(Class screen,String fragmentTag, GCMDataHolder dataHolder) {
@@ -287,6 +351,6 @@
         MixPanelHelper.setSuperProperties();
         MixPanelHelper.setUserProperties();
         MixPanelStorage.getInstance().sendMixPanelProperties("IntentResolved",null);
-        startActivity(homeIntent);
+        leaveSplash(homeIntent);
     }
 }
